The item copy that flies to the cart often looks wrong. Parts of the tapped view that are not drawn, such as a transparent background, rounded corners or the space around an icon, fly as a black block. When the tapped item sits partly past the right or bottom edge of the screen, as a half-visible list row often does, the copy starts out shrunk and shifted off the item. It then wobbles as it spins and lands a little off the cart icon. On non-square items the copy also skews into a parallelogram while it spins. The copy should match the tapped view exactly and shrink and spin as a rigid shape.

flyToCart draws the start view into a bitmap, wraps it in an ImageView and adds that to a full-screen transparent LinearLayout on the decor view. The copy is positioned with left and top margins taken from the start view's window location. An AnimationSet then rotates, scales and translates the copy onto the centre of the end view. The look of that copy depends on three things: the pixel format of the snapshot, the size the copy is laid out at, and the order in which the set combines its children. Each of the three has a problem.

The snapshot is created with Bitmap.Config.RGB_565. That format has no alpha channel, and a fresh bitmap of it is all zeros, which is black. startView.draw(canvas) only paints what the view paints. Any pixel the view leaves untouched stays black in the copy: a transparent item background, the corners outside a rounded card, the area around a product image with transparency. The source on screen shows whatever lies behind it there, so the flying copy shows a black rectangle the source never had. ARGB_8888 starts out fully transparent and keeps alpha, so the copy shows exactly what the view draws and nothing more. It costs twice the memory per pixel. For a 200 by 300 px view that is about 240 KB instead of 120 KB, held only for 400 ms and recycled by AnimationEndRecycler. I think that is acceptable.

The second problem is sizing. setViewPosition gives the ImageView WRAP_CONTENT for both dimensions with the window coordinates as margins. The overlay is as large as the decor view, so when it measures the child with margins, a wrap_content child is offered only the space that remains after the margins. That is an at-most spec of the parent width minus the left margin, and the parent height minus the top margin. As long as the start view lies fully inside the window this is enough room. When the view extends past the right or bottom edge, the ImageView is clamped. It keeps its default FIT_CENTER scale type, so the bitmap is shrunk to fit and centred inside the smaller bounds.

Here is a concrete case. The start view is 200 by 300 px at window position (100, 1700) in a 1920 px tall window, a list row cut off at the bottom. The copy is offered at most 220 px of height and is measured as 200 by 220. FIT_CENTER scales the 300 px bitmap by about 0.73 to roughly 147 by 220 and insets it horizontally by about 27 px. At the very first frame the copy is visibly smaller than the row it came from and sits off to one side. The same happens horizontally for a view at x = 950 that is 200 px wide in a 1080 px wide window. It is offered 130 px and shrinks to about 0.65 of its size.

The clamping also breaks the rest of the animation. The rotation and scale pivots are set in absolute pixels at half of cache.getWidth() and cache.getHeight(). The translation distances endX and endY are computed from the start location plus half of the cache size. All of that assumes the copy is exactly the size of the bitmap. In the example the copy's visible centre is at local y 110 while the pivot is at 150. So the copy circles around a point below its middle while it spins. At the end, the point that lands on the cart centre is the pivot and not the drawing's centre. With toY = 54 / 300 = 0.18, assuming dp2px gives 54 px as the existing comment does, the drawing ends about 7 px above the target.

The fix for sizing is to lay the copy out at exactly the snapshot's width and height. A child with an exact dimension is measured as exactly that size whatever room the parent has left, so it can extend past the window edge like the source does, and the overlay clips it there. I considered switching the overlay to a FrameLayout or setting adjustViewBounds. Neither is needed once the size is exact, and changing the overlay type would touch addOverlayLayout and setViewPosition for no gain. setViewPosition is private, so I can give it width and height parameters without affecting any other class. I also set the ImageView's scale type to FIT_XY. With exact bounds equal to the bitmap size it is an identity mapping. If the BitmapDrawable ever reports an intrinsic size that differs from the raw pixel size because of a density mismatch, FIT_XY still maps the snapshot onto the copy's bounds one to one. FIT_CENTER could letterbox it in that case.

With the exact size, the same example gives a 200 by 300 copy at (100, 1700). Its drawing centre is at local (100, 150), which is exactly the pivot both animations use. It spins in place, and its centre is carried onto the end view's centre, so the shrunken copy lands on the cart. For a start view fully inside the window nothing changes: the copy was already measured at its wrap size, which equals the bitmap size.

The third problem is the order of the children in the set. AnimationSet builds its matrix by walking the children from last to first and pre-concatenating each one. With rotate, scale, translateY, translateX added in that order, the combined matrix is TX·TY·S·R. A point of the copy is therefore rotated first and scaled afterwards. toX and toY differ whenever the start view is not square: 54 / 200 = 0.27 against 54 / 300 = 0.18 in the example. So the uneven scale acts along the screen axes on an already rotated copy. At every angle that is not a multiple of 90 degrees, the rectangle becomes a parallelogram. Adding the scale before the rotation gives TX·TY·R·S. The copy shrinks along its own axes and then rotates as a rigid shape. Both pivots are the copy's centre and the translations still act last, so the end position is unchanged.

The final frame is the same either way. 1080 degrees is three full turns, so at the end the rotation is the identity and the copy is a 54 by 54 square on the cart centre. Only the frames in flight differ, which is exactly where the shear was visible. Durations are unaffected, because setDuration on the set still overrides every child, and the set still has shareInterpolator false, so each child keeps its interpolator. The translation interpolators that shape the curved path are untouched.

What stays as it is: the toast and its timing logs, the end location computation, the 400 ms duration, the listener and AnimationEndRecycler, which still recycles the bitmap from the tag and removes the overlay. createSlideInAnimation, createSlideOutAnimation and pulseView are unrelated and stay. The public signature of flyToCart does not change, so every caller that passes a start view, a cart icon view and the activity behaves as before, except that the copy looks right. A zero-size start view still makes createBitmap throw, as the existing comment says. That is a separate concern and I leave it alone.

The comments have to follow the code. The header describes the copy only loosely, so I extend it to say that the snapshot keeps its transparency, that the copy is laid out at the snapshot's exact size and position even past an edge, and that it spins as a rigid shape. The comment on the snapshot explains why ARGB_8888 is used. The rotation comment already claims the copy has the bitmap's size, and I make it state that this holds by construction and that both pivots are therefore the copy's centre. I add a short note at the displacement calculation on why the cache centre is the copy's centre, and one on the order of the set's children so nobody swaps them back.

A test on a device or Robolectric should pin down the following. After flyToCart, the ImageView's measured width and height equal the start view's width and height, also for a start view whose bottom lies below the window. The bitmap in its tag has ARGB_8888 config. A view with a transparent background yields a snapshot whose undrawn pixels have alpha 0. Sampling the set's transformation at half its duration for a non-square copy should show a matrix that maps the copy's corners to a rectangle, with perpendicular edges, rather than a parallelogram. Sampling at the end should put the mapped bitmap centre on the end view's centre.

@@ -1,9 +1,12 @@
 /*
  * Provides cart view animations: a pulse, two slide translations and a fly-to-cart effect.
- * flyToCart snapshots the start view into a bitmap and puts that copy in a transparent full-screen
- * layer added to the window's decor view. It then moves the copy toward the end view while
- * shrinking and spinning it. The bitmap rides along as the copy's tag, so AnimationEndRecycler can
- * recycle it and remove the layer when the animation ends.
+ * flyToCart snapshots the start view into a bitmap that keeps its transparency and puts that copy
+ * in a transparent full-screen layer added to the window's decor view. The copy is laid out at the
+ * snapshot's exact pixel size and at the start view's window position, even when the start view
+ * reaches past an edge of the window, so it covers the source exactly. It then moves the copy
+ * toward the end view while shrinking it and spinning it as a rigid shape. The bitmap rides along
+ * as the copy's tag, so AnimationEndRecycler can recycle it and remove the layer when the
+ * animation ends.
  */
 package com.zalnevo.app.global.utils;
 
@@ -83,17 +86,26 @@
         ImageView buyImg = new ImageView(activity);
         // The snapshot is the start view's current drawing at its exact size, so the flying copy
         // looks like the source while the source stays put; a view with zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw. ARGB_8888 keeps an alpha channel: an RGB_565 bitmap starts out black
+        // and cannot be transparent, so every pixel the start view leaves undrawn (a transparent
+        // background, rounded corners, the space around an icon) would fly as a black area.
         Bitmap cache = Bitmap.createBitmap(startView.getWidth(),
-                startView.getHeight(), Bitmap.Config.RGB_565);
+                startView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cache);
         startView.draw(canvas);
+        // FIT_XY maps the bitmap onto the copy's bounds, which setViewPosition makes exactly the
+        // snapshot's size, so the drawing is never scaled down or offset inside the copy.
+        buyImg.setScaleType(ImageView.ScaleType.FIT_XY);
         buyImg.setImageBitmap(cache);
         anim_mask_layout.addView(buyImg);
 
         // Window coordinates work directly as margins because the layer fills the decor view,
-        // which begins at the window origin.
-        View addView = setViewPosition(buyImg, startLocation);
+        // which begins at the window origin. The copy gets the snapshot's exact size rather than
+        // wrapping its content: with wrap_content the layer only offers the room left between the
+        // margins and its own edges, so a start view reaching past the right or bottom edge of the
+        // window would be squeezed and its bitmap shrunk and shifted inside the copy.
+        View addView = setViewPosition(buyImg, startLocation, cache.getWidth(),
+                cache.getHeight());
         addView.setTag(cache);
 
         Logger.d("CartAnimAdd" + "addView cost time="
@@ -103,6 +115,8 @@
         endView.getLocationInWindow(endLocation);
 
         // 计算位移
+        // The copy's centre is the snapshot's centre because the copy has the snapshot's size, so
+        // moving that centre onto the end view's centre lands the shrunken copy on the cart.
         int endX = endLocation[0] + endView.getWidth() / 2
                 - (startLocation[0] + cache.getWidth() / 2);// 移动到目标View的x
         int endY = endLocation[1] + endView.getHeight() / 2
@@ -133,7 +147,8 @@
         scaleAnimation.setDuration(400);
 
         // Three full turns about the bitmap's centre, given in absolute pixels because the copy
-        // has the bitmap's size.
+        // is laid out at exactly the bitmap's size, so the pivot of this rotation and of the scale
+        // above is also the copy's own centre and the copy spins in place instead of wobbling.
         RotateAnimation rotate = new RotateAnimation(0, 1080,
                 Animation.ABSOLUTE, cache.getWidth() / 2,
                 Animation.ABSOLUTE, cache.getHeight() / 2);
@@ -143,8 +158,12 @@
         // every child 400 ms, including the translations that set no duration themselves.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // The first child added acts on the copy first, so the scale goes in before the rotation:
+        // the copy shrinks along its own axes and then spins as a rigid rectangle. Added the other
+        // way round, the uneven scale (toX differs from toY unless the start view is square) would
+        // act on the already rotated copy and shear it into a parallelogram for most of the flight.
+        set.addAnimation(scaleAnimation);
         set.addAnimation(rotate);
-        set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(400);// 动画的执行时间
@@ -231,14 +250,16 @@
     /**
      * 设置动画View的位置
      */
-    private static View setViewPosition(View buyImg, int[] loc) {
-        // Positions the copy through left and top margins inside the overlay layer and returns the
-        // same view.
+    private static View setViewPosition(View buyImg, int[] loc, int width,
+                                        int height) {
+        // Positions the copy through left and top margins inside the overlay layer, gives it the
+        // exact width and height passed in and returns the same view. An exact size is measured
+        // as given whatever room the layer has left after the margins, so the copy neither
+        // shrinks near the right or bottom edge of the window nor moves its centre.
         int x = loc[0];
         int y = loc[1];
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                width, height);
         mLayoutParams.leftMargin = x;
         mLayoutParams.topMargin = y;
         buyImg.setLayoutParams(mLayoutParams);
